The factory's constructor accepts any integer, and every value other than 0, 1 or 2 quietly builds a rewarded event. A typo or stale constant is therefore only caught later, if at all. Only the four known ad types should be accepted, and a bad value should fail when the factory is created.

The factory stores whatever integer it is given in `type`, and `X` switches on it. Values 0, 1 and 2 have their own cases, and everything else falls into `default`, which casts to the rewarded configuration and builds a rewarded event. So `new CustomEventFactory(7)` is treated exactly like the real rewarded type. If it is later handed a rewarded configuration, it returns a `RewardedCustomEvent` with no hint that the type was wrong. If it gets any other configuration, the only symptom is a `ClassCastException` inside `X`, far from where the bad value entered. With -1 and a banner configuration, for example, `X` fails by casting a banner configuration to `MediationRewardedAdConfiguration`.

The banner, interstitial and native values are numbered 0 to 2, so the rewarded type is probably 3. I want out-of-range values to fail where they come in, in the constructor, with an `IllegalArgumentException` that names the offending value. `type` is fixed at construction, so one check there covers every later `X` call. I could instead turn `default` into an explicit `case 3` plus a throwing `default` in `X`. That would still let a broken factory exist and only fail on first use, and it would touch every call rather than the single point where the value is chosen. So I keep the switch as it is: once the constructor is guarded, its `default` can only ever be reached by 3.

Both comments describe the old fall-through. The field comment says "anything else: rewarded", and the header says a type outside 0 to 2 falls to the rewarded branch. Both must now say 3 is rewarded and that other values are rejected at construction. The header should also keep the note that a configuration of the wrong subclass still throws `ClassCastException`, because that behaviour does not change.

A test should construct with 0, 1, 2 and 3 and confirm each `X` returns the same event type as today for a matching configuration. It should also confirm that -1, 4 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, before `X` is ever reached.

@@ -2,8 +2,9 @@
  * Maps an integer ad type, chosen at construction, to a new custom-event object. It also casts the
  * incoming mediation configuration to the subclass that matches that type. X is the single entry
  * point, and only the banner branch passes its configuration on to the event it builds. A type
- * outside 0 to 2 falls to the rewarded branch, so the configuration must then be a rewarded one or
- * the cast throws ClassCastException.
+ * outside 0 to 3 is rejected at construction with IllegalArgumentException, so every instance maps
+ * to exactly one branch. The configuration must still match that branch or the cast throws
+ * ClassCastException.
  */
 package com.appodeal.ads.adapters.admobmediation.customevent;
 
@@ -14,10 +15,13 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 
 public final class CustomEventFactory extends io.sentry.config.a {
-    // 0: banner, 1: interstitial, 2: native, anything else: rewarded
+    // 0: banner, 1: interstitial, 2: native, 3: rewarded; any other value is rejected
     public final int type;
 
     public CustomEventFactory(int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown custom event type: " + type);
+        }
         this.type = type;
     }
 
